In edit mode, local images and videos can only be picked one tap at a time, so choosing a long run of files is slow and easy to get wrong. Let the user hold an item and slide across its neighbours. The held item flips, and every item from it to the finger takes that same checked state. Sliding back undoes nothing. When the finger lifts, the item listener hears once about each item that changed, just as it does for taps. The gesture stays within one list. Plain taps, and holding an item outside edit mode, keep working as today.

The only way to change a checked flag from the screen is onClickSelect in ItemResourceHolder. In edit mode it reads the item at getAdapterPosition, flips isChecked, notifies that one position with a payload, and afterwards tells mOnClickItemListener. One tap therefore means one item. Someone who wants twenty neighbouring photos has to tap twenty times, and a mis-hit in the middle is easy to overlook. Nothing in the holder responds to a hold, so the natural gallery gesture is simply absent.

The gesture I want is a hold followed by a slide. The held item flips as a tap would flip it, and the state it ends up with becomes the state for the whole slide. Taking the state from the held item lets one gesture serve both purposes: starting on an unchecked item checks a run, and starting on a checked one clears a run. Flipping each item individually would turn a mixed run into its negative, which nobody wants.

A simpler design is to remember the last tapped position and let a later hold fill the gap. I decide against it because that memory has to survive between two gestures. Another adapter in the program creates an ItemLocalResourceRecycleAdapter and passes it the getListInfo of one position, so there is an instance per group. That outer adapter probably builds a fresh instance whenever it rebinds a group, and a tap may well trigger a rebind. The remembered position would then vanish without a sign. A slide keeps all its state inside one touch sequence.

The same worry settles when the listener is told. If I called onClickItem while the finger is still moving, a listener that refreshes the outer list could replace this adapter in the middle of the slide. So the flags and icons change at once, the changed positions are collected in mDragChanged, and finishDrag reports them after the finger lifts. It copies the list and clears the drag state before the first call, so a listener that calls setData cannot disturb the loop.

The listener still receives one position per call, which keeps the interface as it is. A listener that counts checked items or updates a group header probably looks at that position, so a single call for the whole run would leave it with a wrong picture. The view argument needs a choice, because a changed item might have no view on screen by then. I pass the held view for every call. It is the same kind of view a tap hands over, and it is never null. A listener that draws on that view would have to be checked.

Take six unchecked items with edit mode on, where the user holds position 1 and slides to position 4. With the present lines no run is selected; at most a hold released in place counts as an ordinary tap on position 1. With the new lines startDrag sets mDragChecked to true, and positions 1, 2, 3 and 4 become checked. On release the listener is called with 1, 2, 3 and 4, in that order when the slide moves steadily forward.

Now suppose position 2 was already checked before the same slide. dragTo compares each item with mDragChecked and skips those that agree, so position 2 is neither notified nor reported, and the listener hears 1, 3 and 4. If the user instead holds the checked position 2 and slides to the unchecked position 3, mDragChecked is false. Position 2 is cleared, position 3 already matches, and only 2 is reported. Reporting unchanged items would mislead a listener that keeps its own count.

Touch events arrive at intervals, so a quick finger can jump from one item to another several places away. For that reason dragTo covers the full range between mDragStart and the current position, not just the item under the finger. In a grid this also means that sliding straight down takes the rest of the row along, which matches the order of the files. Moving back does not restore anything. That would require remembering each item's earlier state, and a stray item can be put right with a tap.

The hold itself is caught with ButterKnife's OnLongClick on the same item_fl view that carries the tap. Outside edit mode, or when getAdapterPosition is NO_POSITION, the handler returns false. Android then still delivers the click when the finger lifts, so a slow press keeps behaving as a tap. In edit mode it returns true, which suppresses that click. The drag listener also claims the release, so the held item does not flip a second time and the listener does not hear about it twice.

Following the finger needs the RecyclerView's own touch stream, because the held view cannot tell which sibling lies under the pointer. An item touch listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The removal matters if a recycled RecyclerView receives a new adapter, since a leftover listener would keep the old adapter alive. Until a hold begins, mDragStart is NO_POSITION and the listener returns false, so scrolling and tapping pass through untouched.

Once a drag is running, onInterceptTouchEvent has to process the event as well as claim it. If the user holds and lifts without moving, the release is the first event the listener sees, and RecyclerView does not send an event it has just intercepted on to onTouchEvent. Handling it directly means a hold without a slide still ends properly and reports its one item. A cancelled gesture ends the same way, because the flags have already changed and the listener should know.

These lists probably sit inside a scrolling parent, since each one holds a single group. A vertical slide would then be taken over by the parent, so the hold asks the RecyclerView's parent not to intercept. The request has to go to that parent and not to the RecyclerView, because asking the RecyclerView would also switch off its own interception, and with it the drag listener. The platform lifts the request at the next touch down. A slide therefore ends at the edge of its own group, and the parent does not scroll along.

Replacing the data in mid-slide makes the collected positions meaningless, so setData resets the drag before clearing the list. The rest of that gesture is then ignored. Tap and slide share changeChecked, which sets the flag and notifies with a payload, so neither reloads thumbnails. The payload's text differs from the one the tap sends now. The class comment says the payload bind only swaps the icon, so I rely on its presence and not on its wording.

A test should drive a real RecyclerView with a recording listener. It should pin the run from 1 to 4, the run with position 2 already checked, and the slide that starts on a checked item. It should also confirm that nothing is reported before release and that a hold without movement reports exactly once. Two more cases guard present behaviour: a tap in edit mode flips one item and reports it, and a long press outside edit mode leaves every flag alone yet still reaches the listener as a tap.

@@ -3,13 +3,16 @@
  * duration label for videos and, for items in select mode, a checked or unchecked icon. Tapping an
  * item while the adapter is in edit mode flips that item's checked flag and refreshes it with a
  * payload, so the payload bind only swaps the icon and does not reload the thumbnail. The tap is
- * then reported to the OnClickItemSelectListener. setData and setEditMode do not notify the
+ * then reported to the OnClickItemSelectListener. Holding an item in edit mode flips it and starts
+ * a drag: every item between it and the finger takes the same checked state, and once the finger
+ * lifts the listener is called for each item that changed. setData and setEditMode do not notify the
  * RecyclerView, so the caller must.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +50,17 @@
     private boolean mIsEditMode;
 
     private OnClickItemSelectListener mOnClickItemListener;
+
+    /**
+     * Position of the held item while a drag runs, otherwise NO_POSITION.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    /**
+     * The checked state that the running drag gives to the items it covers.
+     */
+    private boolean mDragChecked;
+    private View mDragView;
+    private final List<Integer> mDragChanged = new ArrayList<>();
 
     public ItemLocalResourceRecycleAdapter(Context context) {
         mContext = context;
@@ -111,6 +126,8 @@
      * Copies the given items into the adapter's own list; a null or empty list clears it.
      */
     public void setData(List<LocalResourceInfo> list){
+        // The positions collected by a running drag mean nothing in the new list.
+        resetDrag();
         mResourceList.clear();
         if (list != null && list.size() != 0) {
             mResourceList.addAll(list);
@@ -152,6 +169,92 @@
     public void setOnClickItemListener(OnClickItemSelectListener listener){
         mOnClickItemListener = listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(mDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mDragListener);
+        resetDrag();
+    }
+
+    private void changeChecked(int position, boolean checked){
+        mResourceList.get(position).setChecked(checked);
+        notifyItemChanged(position, "checked");
+    }
+
+    private void startDrag(View view, int position){
+        mDragStart = position;
+        mDragChecked = !mResourceList.get(position).isChecked();
+        mDragView = view;
+        dragTo(position);
+    }
+
+    /**
+     * Covers the whole range from the held item, because a fast finger skips items.
+     */
+    private void dragTo(int position){
+        int last = Math.max(mDragStart, position);
+        for (int i = Math.min(mDragStart, position); i <= last; i++) {
+            if (mResourceList.get(i).isChecked() != mDragChecked) {
+                changeChecked(i, mDragChecked);
+                mDragChanged.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag and reports each changed position, always with the held view.
+     */
+    private void finishDrag(){
+        List<Integer> changed = new ArrayList<>(mDragChanged);
+        View view = mDragView;
+        // Reset first, the listener may call back into this adapter.
+        resetDrag();
+        if (mOnClickItemListener != null){
+            for (int position : changed) {
+                mOnClickItemListener.onClickItem(view, position);
+            }
+        }
+    }
+
+    private void resetDrag(){
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragView = null;
+        mDragChanged.clear();
+    }
+
+    private final RecyclerView.OnItemTouchListener mDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mDragStart == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The intercepted event itself is not passed on to onTouchEvent.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mDragStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    dragTo(position);
+                }
+            }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
+            }
+        }
+    };
 
     public class ItemResourceHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.thum_iv)
@@ -168,14 +271,29 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Starts a drag in edit mode. Otherwise returns false, so the release still counts as a tap.
+         */
+        @OnLongClick(R2.id.item_fl)
+        boolean onLongClickSelect(View view){
+            int position = getAdapterPosition();
+            if (!mIsEditMode || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Keeps a scrolling parent from taking the drag. Asking the RecyclerView itself would
+            // also stop mDragListener from intercepting.
+            itemView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            startDrag(view, position);
+            return true;
+        }
+
         @OnClick(R2.id.item_fl)
         void onClickSelect(View view){
 
             // getAdapterPosition can be NO_POSITION (-1) during a layout change, so such a tap
             // toggles nothing.
             if (mIsEditMode && getAdapterPosition() != RecyclerView.NO_POSITION){
-                mResourceList.get(getAdapterPosition()).setChecked(!mResourceList.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(), "tahlia");
+                changeChecked(getAdapterPosition(), !mResourceList.get(getAdapterPosition()).isChecked());
             }
 
             // The listener is called on every tap, in edit mode or not, and may receive
